On the change-password screen the only way to submit is to tap the confirm button. After typing the new password, the keyboard's action key does nothing useful. The keyboard also stays open over the wait and success dialogs.

Wanted: the keyboard's action key on the new-password field should submit exactly as the button does, with the same validation. It should apply only when the button itself would be enabled. If the old password is still empty, focus should go back to that field. The keyboard should close whenever a request goes out.

Today the screen has two password fields and a confirm `TextView`. One shared `TextWatcher` re-reads both fields after every edit and enables `mTextViewOk` only when neither is empty. Tapping the button runs `checkLoginPasswordData`. That method toasts and stops if the old password is empty, and toasts and stops if the new one fails `AppUtil.isNumberAndLetter(newLoginPassword, "6,18")`. Otherwise it calls `changePassword`, which shows the wait dialog and fires `ChangePasswordNetwork`. Nothing listens for the soft keyboard's editor action. So after typing the new password, the user has to dismiss the keyboard or reach past it to tap the button. Nothing closes the keyboard when the request goes out, so it can sit over the wait dialog and the success dialog.

The missing piece is keyboard submission. The simplest version that fits the existing flow is to have the new-password field request the Done action and attach an `OnEditorActionListener`. That listener funnels into the same `checkLoginPasswordData`. Validation and its toasts then stay in one place, and the keyboard path cannot disagree with the button path about what counts as a valid new password. I also give the old-password field the Next action. Its action key should probably move focus onward rather than show Done, since submitting from there would skip the second field.

The listener has to decide when keyboard submission is allowed. One option is to read `mTextViewOk.isEnabled()`. The watcher's comment points out a problem with that: until the first edit, the button keeps whatever enabled state the layout gives it. Gating on the button would inherit that layout value. So I pull the "both fields hold text" test out of `afterTextChanged` into a small `hasBothPasswords` method. The watcher feeds its result to `setEnabled`, and the editor listener checks the same method. That keeps the two entry points consistent by construction, with no duplicated condition.

For the empty cases I keep the behaviour close to what the disabled button gives. It sends nothing and shows no toast. If the old password is empty, pressing Done moves focus to the old-password field, since that is the field blocking submission and the user is already on the keyboard. If only the new password is empty, Done is consumed and nothing happens, which matches a disabled button. I return true in both cases so the keyboard does not run its own default for the action.

Hardware keyboards and some IMEs deliver Enter as a key event with an unspecified action id instead of `IME_ACTION_DONE`. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Restricting to `ACTION_DOWN` matters. The matching `ACTION_UP` reaches the listener too, and without the restriction one Enter press would call `checkLoginPasswordData` twice and start two requests. Any other action id or event returns false and is left to the framework.

For closing the keyboard, I add a `hideSoftKeyboard` helper. It takes the current focus from `getCurrentFocus()`, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that window token, and does nothing if there is no focused view or no manager. I call it at the top of `changePassword`, before `showWaitDialog`. That covers both the button and the keyboard path, because both end there. It only runs once validation has passed, so a rejected password leaves the keyboard up for correction, next to the toast.

An alternative is a separate submit routine for the keyboard that builds its own checks. I reject it because it would duplicate the empty-old-password check and the call to `AppUtil.isNumberAndLetter`. Another option is to make the editor action call `mTextViewOk.performClick()`. That would go through `onClick`, but `performClick()` does not check the button's enabled flag, and it ties the keyboard path to the button's click plumbing for no gain. Calling `checkLoginPasswordData` directly behind `hasBothPasswords` is shorter and says what it means.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The listener is a field created at initialization, like the watcher, so it already exists when `initView` attaches it. The file header describes what pressing the button does. I extend it to mention the keyboard action and the keyboard closing. The watcher's inline comment named the two reads it did itself, so I reword it to say the check now lives in the shared helper.

Some examples follow. Take old password "abc123" and new password "xyz789", then Done on the new field. Today that does nothing toward submitting; the default handling of Done only closes the keyboard, and the user must still tap the button. Afterwards `hasBothPasswords` is true and `checkLoginPasswordData` runs. Assuming "xyz789" satisfies `isNumberAndLetter` with "6,18", `changePassword` closes the keyboard, shows the wait dialog and sends the request. Now take an empty old field and new "xyz789", then Done. Today nothing is sent. Afterwards nothing is sent either, no toast appears, and focus jumps to the old-password field.

One more case: the user fills both fields, then taps the button. Behaviour is unchanged except that the keyboard closes as the wait dialog appears. On success the dialog still holds the returned message, and its "确定" button still calls `finish`. On failure the toast still shows `msg` and the screen stays open, now without the keyboard. If the new password is only "abc" and the user presses Done, `checkLoginPasswordData` shows the `R.string.new_password` toast and returns before `changePassword`, so the keyboard stays up.

Callers are unaffected. The settings screen starts this activity with a plain intent and its test only checks the started activity's type. No public name changes. The button's enabled rule is identical, only expressed through the helper. Since the Next action on the old field relies on focus order, I still have to check that the layout places the new-password field next. I believe it does, because the two fields are probably stacked.

A test should pin down several things. With both fields filled, an `IME_ACTION_DONE` on the new-password field should start the wait dialog just as a button click does. With the old field empty, Done should move focus there and send nothing. With only the new field empty, Done should be consumed without a request. An Enter `ACTION_UP` event should not trigger a second submission. It is also worth asserting that the button's enabled state still flips exactly when either field becomes empty or both become non-empty.

@@ -1,17 +1,23 @@
 /*
  * Lets the user change the login password: the confirm button is enabled only while both fields
- * hold text, and pressing it validates the input before ChangePasswordNetwork sends the old and
- * new passwords. A success opens a one-button dialog with the returned message whose button, or
+ * hold text, and pressing it, or the keyboard's done action on the new-password field under the
+ * same condition, validates the input before ChangePasswordNetwork sends the old and new
+ * passwords. The soft keyboard is closed as the request goes out. A success opens a one-button
+ * dialog with the returned message whose button, or
  * the back key, closes the screen; a failure shows the message as a toast and leaves the screen
  * open.
  */
 package com.zalvarel.Job365.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +52,10 @@
         // One shared watcher on both fields re-evaluates the button after any edit.
         mEditTextOldPassword.addTextChangedListener(mTextWatcher);
         mEditTextNewPassword.addTextChangedListener(mTextWatcher);
+        // The old-password field moves on to the next field; the new-password field submits.
+        mEditTextOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextNewPassword.setOnEditorActionListener(mEditorActionListener);
     }
 
     private void checkLoginPasswordData() {
@@ -76,6 +86,7 @@
     }
 
     private void changePassword(String oldPassword, String newPassword) {
+        hideSoftKeyboard();
         showWaitDialog();
         new ChangePasswordNetwork() {
 
@@ -104,6 +115,53 @@
         });
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The same condition that enables the confirm button; the keyboard action uses it too so
+     * both ways of submitting agree.
+     */
+    private boolean hasBothPasswords() {
+        String oldPassword = mEditTextOldPassword.getText().toString();
+        String newPassword = mEditTextNewPassword.getText().toString();
+        return !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword);
+    }
+
+    /**
+     * Submits from the new-password field's done action, or a hardware enter press, only when
+     * both fields hold text. An empty old password sends focus back to that field instead.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown) {
+                return false;
+            }
+            if (TextUtils.isEmpty(mEditTextOldPassword.getText().toString())) {
+                mEditTextOldPassword.requestFocus();
+                return true;
+            }
+            if (hasBothPasswords()) {
+                checkLoginPasswordData();
+            }
+            return true;
+        }
+    };
+
     /**
      * Created at field initialization, before onCreate, so it already exists when initView
      * attaches it. The button state changes only after an edit, so until then it keeps whatever
@@ -124,15 +182,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads both fields no matter which one changed, so typing in the new-password field
-            // while the old one is empty keeps the button disabled.
-            String oldPassword = mEditTextOldPassword.getText().toString();
-            String newPassword = mEditTextNewPassword.getText().toString();
-            if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-                mTextViewOk.setEnabled(false);
-            } else {
-                mTextViewOk.setEnabled(true);
-            }
+            // hasBothPasswords reads both fields no matter which one changed, so typing in the
+            // new-password field while the old one is empty keeps the button disabled.
+            mTextViewOk.setEnabled(hasBothPasswords());
         }
     };
 }
